The request bean keeps whatever list object a caller hands to the notSupplierIds and itemCatIds setters. If the caller later changes that list, the request's filters, equals and hashCode change with it. The request should keep the values it held when set.

The two list setters assign the caller's reference directly. The field comment on notSupplierIds already says so: later changes to the list show through the object and shift its equals and hashCode results. A request is often built up and then used as a map key, compared, or handed on to qryCommodityTypeSupplierListPage. In any of those cases, a caller that reuses one list for several requests silently changes requests it has already built. Take `list = [7, 8]`, then `req.setNotSupplierIds(list)`, then `list.add(9)`. Today `getNotSupplierIds()` returns `[7, 8, 9]`, and the request's hash differs from the one it had a moment earlier. After the fix, the request keeps `[7, 8]` and its hash stays stable.

I copy inside the setters, not in the getters. The aliasing comes in through the setters, and a copy there fixes the request's state at the moment it is filled, which is what the comment warns about. Copying in the getters would still leave the stored list shared with the caller. A plain `new ArrayList<>(...)` keeps the list mutable, ordered and able to hold null elements, just like an ordinary caller list. An immutable copy would start rejecting later mutation or null elements that callers may rely on. `ArrayList` needs a new import next to `List`.

A null argument stays null, so the equals rule that a null list and an empty list differ still holds. Element order is kept, so the order-sensitive comparison of itemCatIds is unaffected. Deserialisation through the setters still works, because it only passes freshly built lists. The getters still return the stored list itself, so mutation through a getter remains possible. That is outside this task. The field comment has to be rewritten because it now describes the old behaviour.

A test should set a list, mutate the original afterwards, and assert that the getter and hashCode are unchanged for both list fields. A second test should check that passing null leaves the getter returning null.

@@ -10,6 +10,7 @@
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrcUmcQryCommodityTypeSupplierListPageAbilityReqBO extends UmcReqPageBO {
@@ -20,8 +21,9 @@
    private static final long serialVersionUID = 5149394184978522907L;
    private String supplierName;
    /**
-    * The setter stores the caller's list reference as is. Later changes to that list therefore
-    * show through this object and shift its equals and hashCode results.
+    * The setter, like the one for itemCatIds, stores a copy of the caller's list, so later changes
+    * to that list do not show through this object or shift its equals and hashCode results. A null
+    * list is stored as null.
     */
    private List<Long> notSupplierIds;
    private String supplierType;
@@ -58,7 +60,7 @@
    }
 
    public void setNotSupplierIds(final List<Long> notSupplierIds) {
-      this.notSupplierIds = notSupplierIds;
+      this.notSupplierIds = notSupplierIds == null ? null : new ArrayList<>(notSupplierIds);
    }
 
    public void setSupplierType(final String supplierType) {
@@ -66,7 +68,7 @@
    }
 
    public void setItemCatIds(final List<Long> itemCatIds) {
-      this.itemCatIds = itemCatIds;
+      this.itemCatIds = itemCatIds == null ? null : new ArrayList<>(itemCatIds);
    }
 
    public void setSysTenantId(final Long sysTenantId) {
